The web view screen always shows an empty header. Whatever page is open, whether the store, a help page or a page linked from it, the title bar says nothing, so users cannot tell where they are.

The header should show the title of the page currently displayed. It should update when the user follows links or steps back through the page history. It should be empty when a page has no real title, rather than showing a raw address. Callers that open a known page also need to be able to give a fixed header text through an optional "arg_title" argument. When that argument is given, the header keeps that text and does not follow the page.

Right now `initialize` looks up `R.id.commonHeaderTxtTitle`, sets it to an empty string and never touches it again. The WebView gets a plain `new WebChromeClient()`, so nothing listens for the title a page reports. The header bar does get a visible back button, but its text area stays blank for the whole life of the screen. That is true whether the fragment opens `RBCConstants.URL_STORE` or some page passed in through "arg_url".

I want two behaviours. By default the header follows the page: when the WebView learns a document title, that title goes into the header. A caller may also pin the header by passing "arg_title". The fragment already reads "arg_url" with `getArguments().getString("arg_url", "")` and treats an empty value as missing. I read "arg_title" the same way, so an absent or empty title means "follow the page" and any other value is shown as is. Keeping the literal-string key style matches the existing argument and needs no new constant that other code would have to learn.

To keep the title up to date I need a reference to the header view beyond `initialize`, so I store it in a field, `mHeaderTitle`, next to `mWebView`. I also store the fixed title in `mFixedTitle`, with null meaning that no fixed title was given. Both are set in `initialize`, which runs from `onCreateView`. So every recreation of the view rebinds them to the fresh layout and re-reads the arguments. I reset `mFixedTitle` to null before reading so a recreated view never keeps a stale value.

The page title has to come from the chrome client, not the page client. Page events go to `StoreWebView`, which is a separate class I should not reshape for a header concern. `WebChromeClient` already has the hook for this: `onReceivedTitle`. So the plain `new WebChromeClient()` becomes an anonymous subclass. It calls the super method and passes the title, along with `view.getUrl()`, to one private helper.

`onReceivedTitle` alone is not quite enough. When the back key handler calls `mWebView.goBack()`, the page often comes from the back/forward cache, and WebView probably does not report its title again in every case. The header would then keep the title of the page the user just left. To cover that, I also override `onProgressChanged` and, when progress reaches 100, read `view.getTitle()` and pass it to the same helper. That catches every completed load, including back navigation, without touching the key listener. The key listener keeps its current behaviour: one history step per key-down, key-up consumed, false when there is no history.

The helper, `updateHeaderTitle`, returns at once when `mFixedTitle` is non-null, so a pinned header is never overwritten. Otherwise it looks at the title. WebView commonly reports the URL itself as the title for documents without a `<title>`. An address in the header is worse than nothing, so a title that is empty, or that equals the current URL, clears the header to "". Any other title is shown. I clear instead of leaving the old text because a page without a title should not inherit the name of the previous page. `TextUtils.isEmpty` handles both null and empty titles in one check. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Order matters in `initialize`. The header text is set before `mWebView.loadUrl(url)`, and the chrome client is installed before the load, as the existing comment says. So the first page's title reaches the header through the new client. The initial header text is the fixed title when there is one, otherwise "". With no arguments the screen starts blank, as today, and fills in once the page reports a title.

Take two cases. With no arguments, the fragment loads `RBCConstants.URL_STORE`. Today the header stays "" however long the user browses. With the new lines, the header is "" at first. Once the store page reports a document title, the header shows that title, and it changes as the user moves to other pages or presses back. Now suppose "arg_url" points to some page and "arg_title" is "Help". Today the header is still "". With the new lines, the header reads "Help" from the start. Both chrome callbacks reach `updateHeaderTitle`, which returns early because `mFixedTitle` is set, so the header stays "Help" whatever the page calls itself. If "arg_title" is passed as "", it counts as missing and the header follows the page, just as an empty "arg_url" falls back to the store URL.

Nothing else in the fragment's behaviour changes. `onResume` still clears the `StoreWebView` flag and hides the loading dialog. The back button still pops the back stack. The WebView settings and the page client are the same. Code that only constructs the fragment and checks its type, as the settings and store tests do, is unaffected, because no public name changes and "arg_title" is optional. I also update the comment at the top of the file so it describes the header behaviour and the new argument, since it currently lists what `initialize` wires and would otherwise leave the title out.

For tests I would pin down four things. With no "arg_title", the header text starts as "", and after a load with a titled page it equals that title. With "arg_title" set, the header keeps that text after a page title arrives. A title equal to the current URL, or an empty one, leaves the header empty rather than showing the address. And after going back in the history and the load finishing, the header shows the earlier page's title again. The last two can probably be driven through the chrome client callbacks directly, without a real network load.

One remaining question is whether any caller of this fragment already sets the header text some other way after showing it. From the creation site I know of, the fragment is built and its arguments passed in the usual way. I still have to check that helper before relying on it, in case it sets arguments that should now also include a title.

@@ -2,13 +2,16 @@
  * Shows a web page in the app's content area, loading the URL from the "arg_url" argument or, when
  * that is missing or empty, RBCConstants.URL_STORE. onCreateView inflates the layout, and
  * initialize wires the header back button, the WebView settings and a StoreWebView page client
- * before it starts the load. onResume depends on initialize having run, because it uses
+ * before it starts the load. The header shows the "arg_title" argument when it is given and not
+ * empty; otherwise it follows the title of the page currently shown, and stays empty while the
+ * page has no real title. onResume depends on initialize having run, because it uses
  * mStoreWebView; the fragment lifecycle calls onCreateView before onResume.
  */
 package jp.valsafen.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private WebView mWebView;
 	private StoreWebView mStoreWebView;
 	private RBCMainActivity mMainActivity;
+	// Header title view, and the fixed title from the "arg_title" argument (null when the header
+	// follows the page title instead).
+	private TextView mHeaderTitle;
+	private String mFixedTitle;
 	
 	@Override
 	public void onResume() {
@@ -50,7 +57,13 @@
 	}
 
 	private void initialize(View root) {
-		((TextView) root.findViewById(R.id.commonHeaderTxtTitle)).setText("");
+		mHeaderTitle = (TextView) root.findViewById(R.id.commonHeaderTxtTitle);
+		mFixedTitle = null;
+		if (getArguments() != null && !getArguments().getString("arg_title", "").equals("")) {
+			mFixedTitle = getArguments().getString("arg_title");
+		}
+		// A fixed title is shown as is; otherwise the header starts empty and follows the page.
+		mHeaderTitle.setText(mFixedTitle != null ? mFixedTitle : "");
 		
 		View btnBox = root.findViewById(R.id.commonHeaderBtnBack);
 		btnBox.setVisibility(View.VISIBLE);
@@ -101,11 +114,42 @@
 		// because onResume resets its flag.
 		mStoreWebView = new StoreWebView(mMainActivity,mActivity);
         mWebView.setWebViewClient(mStoreWebView);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client keeps the header title in step with the page shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		super.onReceivedTitle(view, title);
+        		updateHeaderTitle(title, view.getUrl());
+        	}
+
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		// Going back through the history does not always report the title again, so the
+        		// title of the finished page is read once the load completes.
+        		if (newProgress == 100) {
+        			updateHeaderTitle(view.getTitle(), view.getUrl());
+        		}
+        	}
+        });
         mWebView.getSettings().setDomStorageEnabled(true);
         // Loaded last so the settings and both clients set above apply to the first page.
         mWebView.loadUrl(url);
 		
 	}
 
+	// Shows the page title in the header unless a fixed title was given. A missing title, or one
+	// that only repeats the page URL (as WebView reports for pages without a title), clears the
+	// header so it never shows the previous page's name or a raw address.
+	private void updateHeaderTitle(String title, String url) {
+		if (mFixedTitle != null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			mHeaderTitle.setText("");
+		} else {
+			mHeaderTitle.setText(title);
+		}
+	}
+
 }
